Code that sets up the image preview screen has to fill PreviewConfig with bare ints, so a line such as setShowOpt(1) says nothing about what appears. showOpt has three meanings that exist only in a field comment, and a wrong number is stored without complaint. We want a readable way to put a config together: plain yes or no for the on/off switches, named values for showOpt, and an unknown showOpt refused on that route. Existing setters, getters, public fields, parcel order and serialized form must keep working exactly as they do today.

PreviewConfig carries seven display switches, and each of them is a public int. Six are really yes or no questions: can the image be edited, should the original size be shown, should editing start at once. The seventh, showOpt, has three states. The int type hides that difference, so nothing at a call site tells a reader which kind of switch is being set or what the number stands for.

The only place where the three showOpt states are explained is the comment above the field: 0 hides the floating layer, 1 shows the selection box, 2 shows the layer. A person who reads setShowOpt(1) elsewhere has to open this class and find that comment. The compiler can't help either, because setShowOpt simply assigns whatever int it receives.

That matters because callers compare against exact numbers. The topic image viewer tests getShowOpt() == 1, getEdit() == 1 and so on. If someone passes 3 to setShowOpt by mistake, the object stores 3, the comparison with 1 is false, and the screen quietly behaves as if the option were not chosen. The mistake surfaces far from the line that made it, and probably as a missing button instead of an error.

So I want two things. First, names for the three showOpt values, which can be used both where a config is made and where it is read. Second, a way to assemble a config in which the six plain switches take a boolean and showOpt takes one of those names. I put the names in a small nested holder, ShowOpt, with HIDDEN, SELECT_BOX and SHOWN, and the assembly in a nested Builder.

The obvious alternative is to turn the fields into booleans and an enum. I rule that out because the fields and accessors are public ints, and the preview bridge for web pages passes its own values straight into setShowReview and setGetOriginSize. Changing the types would break those callers and would also alter what goes into the parcel and the serialized object. The int remains the stored form, and the readable layer sits on top of it.

A second alternative is to put the constants and some boolean accessors directly on PreviewConfig. There is a trap here: the class is Serializable and declares no serialVersionUID, so Java computes one from the class's own shape, including its non-private methods and static fields. A public constant or method on PreviewConfig changes that number, and an object serialized earlier would then fail to load. Whether anyone keeps such objects on disk still has to be checked, but I don't need to take the risk.

Nested types avoid it, because their members are not part of the outer class's computed number. That holds only as long as the compiler does not have to generate access methods on the outer class, so Builder touches nothing private there: it calls the public empty constructor and writes the public fields. I record the reason in the header comment, since otherwise someone may well move the constants up a level to tidy the class.

While I'm there, immediatelyEdit belongs with the other fields. Today it is declared below the Parcel constructor, and the header comment even apologises for declarations being spread around. Someone comparing the fields with what a builder covers could easily overlook it. Moving the declaration is harmless: the parcel order is set by the explicit writeInt calls, and both the computed serial number and the default serialized layout sort fields instead of following source order. The header sentence has to change with it.

The usual case gives the same result both ways. The class task screen creates an empty config, then calls setShowOpt(1) and setJustShowOriginImg(1). That leaves showOpt at 1, justShowOriginImg at 1 and the other five at 0. With the builder, showOpt(ShowOpt.SELECT_BOX) and justShowOriginImg(true) followed by build() produce the same seven ints, so the parcel receives 0, 0, 1, 1, 0, 0, 0 in either case.

The faulty case is where the two routes part. setShowOpt(3) stores 3 today and goes on doing so. Builder.showOpt(3) throws an IllegalArgumentException whose message reads "showOpt must be 0, 1 or 2 but is 3", and -1 is refused in the same way. A range check from HIDDEN to SHOWN is enough because the three values are consecutive. I leave the setter lenient on purpose, since throwing there could break code that passes such values today, and I say so in its comment.

I considered having the builder reject combinations that look contradictory, such as the selection box together with showing only the original image. The class task screen sets exactly that pair, and in one place the viewer tests showOpt first and only then justShowOriginImg, so the combination is in real use. Equally, nothing here says that immediatelyEdit requires edit. The builder therefore checks only the one value whose allowed range is written down in this class.

Another detail is what build() hands out. The viewer calls setImmediatelyEdit(0) on the config it holds, presumably so that editing does not start a second time. If the builder kept a single config and returned it from every call, that reset would leak into any other screen given a config by the same builder. So the builder holds its own values, and build() fills a new object each time. A builder on which nothing is set yields zeros throughout, matching the empty constructor.

One name differs from its field. The field is getOriginSize, which would read like a getter on a builder, so the method there is showOriginSize, following the field comment that speaks of displaying the original size. The other six methods keep the field names, which makes it easy to match a builder call to the value the viewer tests later. Existing callers need no change and can move over whenever someone works on them.

A test should pin down that each boolean method, called with true, sets its own field to 1 and leaves the other six at 0, since a crossed assignment in build() is the likeliest slip. It should also cover the three accepted showOpt values, the refusal of -1 and 3, setShowOpt still storing 3, and two build() calls returning independent objects. A parcel round trip with seven distinct ints, set through the public fields, would guard the write and read order.

@@ -1,9 +1,12 @@
 /*
  * Holds the display switches for an image preview screen and passes them either as a Parcel or
  * through Java serialization. Every switch is an int. writeToParcel and the Parcel constructor
- * handle the seven values in one fixed order, and toString prints the same seven. Field
- * declarations are spread through the class, but for parcelling only the write and read order
- * matters.
+ * handle the seven values in one fixed order, and toString prints the same seven. For parcelling
+ * only the write and read order matters, not the order of the field declarations.
+ *
+ * ShowOpt names the values of showOpt and Builder fills a config without bare numbers. Both are
+ * nested types on purpose: the class declares no serialVersionUID, and public members added to
+ * PreviewConfig itself would change the computed one.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
@@ -13,6 +16,21 @@
 import java.io.Serializable;
 
 public class PreviewConfig implements Parcelable ,Serializable{
+	/**
+	 * The values of showOpt. All other switches are 1 for yes and 0 for no.
+	 */
+	public static final class ShowOpt {
+		//隐藏
+		public static final int HIDDEN = 0;
+		//显示选中框
+		public static final int SELECT_BOX = 1;
+		//进行显示
+		public static final int SHOWN = 2;
+
+		private ShowOpt() {
+		}
+	}
+
 	/**
 	 * Rebuilds a config through the Parcel constructor; newArray only allocates an empty array of
 	 * the given size.
@@ -78,6 +96,9 @@
 		this.replace = replace;
 	}
 
+	/**
+	 * Stores any int unchecked; ShowOpt names the known values, and Builder accepts only those.
+	 */
 	public void setShowOpt(int showOpt) {
 		this.showOpt = showOpt;
 	}
@@ -103,7 +124,7 @@
 	public int edit;
 	//查看图片时，点击图片出现是否能看集合的按钮
 	public int showReview;
-	//是否显示悬浮层(包含向右箭头，写笔，选中框，设置头像，旋转) 0代表隐藏 1显示选中框 2进行显示
+	//是否显示悬浮层(包含向右箭头，写笔，选中框，设置头像，旋转) 0代表隐藏 1显示选中框 2进行显示，常量见ShowOpt
 	public int showOpt;
 	//是否只展示原始图片
 	public int justShowOriginImg;
@@ -111,6 +132,8 @@
 	public int replace;
 	//显示原图大小 1显示 0不显示
 	public int getOriginSize;
+	//立即进行编辑而不是展示图片和进行手动编辑
+	public int immediatelyEdit;
 
 	/**
 	 * With this constructor every switch starts at 0, which for showOpt means hidden and for
@@ -133,10 +156,6 @@
 		this.getOriginSize = in.readInt();
 		this.immediatelyEdit = in.readInt();
 	}
-
-
-	//立即进行编辑而不是展示图片和进行手动编辑
-	public int immediatelyEdit;
 
 	@Override
 	public int describeContents() {
@@ -156,4 +175,75 @@
 		dest.writeInt(this.getOriginSize);
 		dest.writeInt(this.immediatelyEdit);
 	}
+
+	/**
+	 * Puts a config together from yes/no answers and a ShowOpt value. Whatever is not set stays 0,
+	 * as with the empty constructor.
+	 */
+	public static class Builder {
+		private boolean edit;
+		private boolean showReview;
+		private int showOpt = ShowOpt.HIDDEN;
+		private boolean justShowOriginImg;
+		private boolean replace;
+		private boolean showOriginSize;
+		private boolean immediatelyEdit;
+
+		public Builder edit(boolean edit) {
+			this.edit = edit;
+			return this;
+		}
+
+		public Builder showReview(boolean showReview) {
+			this.showReview = showReview;
+			return this;
+		}
+
+		public Builder showOpt(int showOpt) {
+			if (showOpt < ShowOpt.HIDDEN || showOpt > ShowOpt.SHOWN) {
+				throw new IllegalArgumentException("showOpt must be 0, 1 or 2 but is " + showOpt);
+			}
+			this.showOpt = showOpt;
+			return this;
+		}
+
+		public Builder justShowOriginImg(boolean justShowOriginImg) {
+			this.justShowOriginImg = justShowOriginImg;
+			return this;
+		}
+
+		public Builder replace(boolean replace) {
+			this.replace = replace;
+			return this;
+		}
+
+		public Builder showOriginSize(boolean showOriginSize) {
+			this.showOriginSize = showOriginSize;
+			return this;
+		}
+
+		public Builder immediatelyEdit(boolean immediatelyEdit) {
+			this.immediatelyEdit = immediatelyEdit;
+			return this;
+		}
+
+		/**
+		 * Returns a new config on every call, so a screen that resets a switch affects only its own.
+		 */
+		public PreviewConfig build() {
+			PreviewConfig config = new PreviewConfig();
+			config.edit = toSwitch(edit);
+			config.showReview = toSwitch(showReview);
+			config.showOpt = showOpt;
+			config.justShowOriginImg = toSwitch(justShowOriginImg);
+			config.replace = toSwitch(replace);
+			config.getOriginSize = toSwitch(showOriginSize);
+			config.immediatelyEdit = toSwitch(immediatelyEdit);
+			return config;
+		}
+
+		private static int toSwitch(boolean on) {
+			return on ? 1 : 0;
+		}
+	}
 }
